When someone follows or unfollows a profile in the app, the fan and following counts on a user summary can only be replaced outright. Each screen therefore has to do its own arithmetic, including the case where a count is missing. The summary should let either count move up or down by an amount, never drop below zero, and leave an unknown count unknown.

Both counts are nullable Integers, and the only way to change them here is a plain setter: setTotalFans and setTotalFollowing each store whatever they are given. That suits loading a summary, but a follow or unfollow is a relative change. A caller has to read the count, unbox it, add or subtract, and hand the result back. With totalFollowing at null, that read gives null and the addition throws a NullPointerException. With a stale count of 0, an unfollow works out to -1 and the setter stores it without complaint.

The arithmetic belongs next to the counts. Summaries travel in lists, since ProfileListResponse hands out a List of UserSummary2 and PageDetailActivity takes an ArrayList of them, so changing the object in place is handy for a row that is already on display. I am adding adjustTotalFans and adjustTotalFollowing, each taking a signed delta, with one private static helper, shiftCount, holding the rule for both. Separate follow and unfollow methods would double the surface for no gain, and would hide which of the two counts is meant: following someone raises their fans but the follower's own following count.

I considered making the setters clamp instead, but that would change what existing callers get and would still leave the null case to them. The setters stay exactly as they are. I also considered treating null as zero, but a missing count means we do not know it, and showing 1 fan after a follow would be a wrong number presented as a real one. Null therefore stays null. The post count is left out on purpose, because following someone does not affect it.

With totalFans at 120, a follow today means the caller computes 121 and passes it to setTotalFans; adjustTotalFans(1) arrives at the same 121. With totalFans at 0, passing -1 to the setter stores -1, while adjustTotalFans(-1) leaves 0. With totalFollowing at null, adjustTotalFollowing(1) leaves null and throws nothing. The helper adds in long, so a count of Integer.MAX_VALUE moved by 1 stays at that maximum instead of wrapping to a negative number. One side effect is worth knowing: a negative count that arrived through a setter becomes 0 on the next adjustment unless the delta lifts it above 0, so even a delta of 0 changes it, which seems the right reading of such a value.

The new code introduces no field, so nothing that works from the fields should need to follow. The methods do not talk to a server either; calling them after a successful request, or undoing them with the opposite delta after a failed one, remains the screen's decision. An undo is exact only when no limit was hit, so 0 moved by -1 and then by 1 ends at 1. A test should pin down the ordinary step up and down, the floor at 0, the ceiling, the null case for both counts, and that adjusting one count leaves the other alone.

@@ -95,12 +95,40 @@
         this.totalFans = totalFans;
     }
 
+    /**
+     * Moves the fan count by delta, for example 1 when this user gains a follower and -1 when one
+     * leaves. An unknown (null) count stays unknown.
+     */
+    public void adjustTotalFans(int delta) {
+        this.totalFans = shiftCount(this.totalFans, delta);
+    }
+
     public Integer getTotalFollowing() {
         return totalFollowing;
     }
 
     public void setTotalFollowing(Integer totalFollowing) {
         this.totalFollowing = totalFollowing;
+    }
+
+    /**
+     * Moves the following count by delta, for example 1 when this user follows someone and -1 when
+     * they stop. An unknown (null) count stays unknown.
+     */
+    public void adjustTotalFollowing(int delta) {
+        this.totalFollowing = shiftCount(this.totalFollowing, delta);
+    }
+
+    /**
+     * Adds in long so that a large count cannot wrap, then keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long shifted = count.longValue() + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public Integer getIsBlock() {
